On the "mine" home tab, the line for tasks handled today is hard to read and can mislead. The label and number run together as "今日处理任务3" in one plain style, so the figure does not stand out. Until the count arrives, and for good if the request fails, the line keeps whatever text the layout gives it, with no sign that anything is pending or wrong. Please set the number apart and emphasise it, make the line say when the count is loading or could not be loaded, and let the user tap the line to try again after a failure.

The finished-task line has only one state that the code ever writes: the success text. In onSuccess, loadCompletedTaskNumber formats "今日处理任务%d" and hands the resulting plain string to tv_finish_task. Nothing touches the view when the request starts, and onError only calls the base callback. The comment above loadData says as much: a failed request leaves its views with the layout's content.

That is a weak presentation for a line whose whole point is one figure. With a count of 3 the user reads "今日处理任务3", label and digit joined with no gap and in one style. With a slow connection or a failed request, the user sees the layout's own text, which cannot tell them whether the number is on its way, missing or really nothing. The fragment also offers no way to ask again from that line.

I want three readable states in the same line. While the request runs it reads "今日处理任务 加载中…". On success it reads "今日处理任务 3", with the 3 bold and 1.3 times the size of the label. On failure it reads "今日处理任务 加载失败，点击重试", and tapping it sends the request again. The label and the space after it are common to all three, so one small helper, showFinishedTask, writes them and takes only the part that varies, plus whether a tap should retry.

For the emphasis I use text spans instead of a second TextView, because a second view would mean reworking the layout for what is a purely typographic matter. The count becomes a SpannableString with a StyleSpan and a RelativeSizeSpan across its full length, and TextUtils.concat joins it to the label. Ordinary string concatenation would silently drop the spans, so concat is not a matter of taste here. A relative size also follows whatever size the layout gives the line, and neither span needs a context or a colour resource.

The number itself still goes through String.format with %d, so the digits come out exactly as they do today and the type that getFinishCount returns is handled the same way. A count of 0 yields "今日处理任务 0" with the zero emphasised, which is now clearly different from a count that never loaded. A long count such as 128 is covered just as well, since the spans run from 0 to the length of the formatted text and not over a fixed number of characters.

For the retry I reuse the click handler that the fragment already implements. The class dispatches by view id, so one more case for tv_finish_task that calls loadCompletedTaskNumber fits its shape better than another anonymous listener. That branch records no tracking event, because I do not want to invent an event name that the analytics side does not know. The class comment speaks of five menu views, so it has to mention this sixth, occasional sender too.

The line should react to taps only after a failure. Android's setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a dead view that still swallows touches. The helper therefore calls setClickable after it, with the same flag. In the loading and success states a tap then falls through to whatever lies beneath. If the line sits inside the clickable profile row, which still has to be checked in the layout, a tap after a failure retries while taps elsewhere on the row keep their usual effect.

Order matters in one spot. The loading text is set before the request is enqueued, so a callback always writes after it and cannot be overwritten by it. It also disarms the retry straight away, which means an impatient double tap does not start two requests from this line. In onError the base callback still runs first, with the same arguments, so whatever error handling it does now stays in place, and the failure text comes after it.

I leave the other two requests alone. The user info and invite callbacks have their own views and their own idea of what to keep on failure, and mixing them in would blur the purpose. The comment above loadData does need correcting, though, since its statement about failed requests stops being true for the task count. HomeActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the text in each state: loading, a count of 3, a count of 0, and an error. For the success cases it should also check that the bold and size spans cover only the digits. For taps, it should assert that the view is clickable after an error and not clickable while loading or after a success, and that a tap following an error brings back the loading text and issues one new count request.

@@ -11,6 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +56,8 @@
 import retrofit2.Call;
 
 /**
- * One onClick implementation serves all five menu views and tells them apart by view id.
+ * One onClick implementation serves all five menu views, plus the finished-task line while it
+ * offers a retry, and tells them apart by view id.
  */
 public class MineHomeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Each request succeeds or fails on its own, and none waits for another. A failed one leaves
-     * its views with the layout's content.
+     * Each request succeeds or fails on its own, and none waits for another. A failed user info or
+     * invite request leaves its views with the layout's content. A failed task count says so in
+     * its own line, which can then be tapped to retry.
      */
     private void loadData() {
         loadUserData();
@@ -181,22 +189,46 @@
      * 加载已完成任务数据
      */
     private void loadCompletedTaskNumber() {
+        // Set before the request starts, so that a callback always writes after it. This also
+        // switches the retry off while a request is running.
+        showFinishedTask("加载中…", false);
         AdvancedRetrofitHelper.enqueue(mContext,
                 apiService.getFinishTaskCount(),
                 new SimpleRetrofitCallback<SimpleResp<WorkbenchFinishedTaskCount>>() {
                     @Override
                     public void onSuccess(Call<SimpleResp<WorkbenchFinishedTaskCount>> call, SimpleResp<WorkbenchFinishedTaskCount> resp) {
                         WorkbenchFinishedTaskCount finishedTaskCount = resp.getData();
-                        // For example, a finish count of 3 shows "今日处理任务3". The %d conversion
-                        // needs getFinishCount to return an integral value.
-                        tv_finish_task.setText(String.format("今日处理任务%d", finishedTaskCount.getFinishCount()));
+                        // For example, a finish count of 3 shows "今日处理任务 3" with the 3 bold and
+                        // enlarged. The %d conversion needs getFinishCount to return an integral
+                        // value.
+                        SpannableString count = new SpannableString(
+                                String.format("%d", finishedTaskCount.getFinishCount()));
+                        count.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        count.setSpan(new RelativeSizeSpan(1.3f), 0, count.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        showFinishedTask(count, false);
                     }
 
                     @Override
                     public void onError(Call<SimpleResp<WorkbenchFinishedTaskCount>> call, String errorCode, String msg) {
                         super.onError(call, errorCode, msg);
+                        showFinishedTask("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Writes the finished-task line as the fixed label followed by the count or a status text.
+     * The line reacts to taps only when canRetry is true.
+     */
+    private void showFinishedTask(CharSequence value, boolean canRetry) {
+        // TextUtils.concat keeps the spans of value, which string concatenation would drop.
+        tv_finish_task.setText(TextUtils.concat("今日处理任务", " ", value));
+        // setOnClickListener makes a view clickable even when given null, so setClickable must
+        // come after it.
+        tv_finish_task.setOnClickListener(canRetry ? this : null);
+        tv_finish_task.setClickable(canRetry);
     }
 
     /**
@@ -262,6 +294,10 @@
             case R.id.layout_setting:
                 Intent intent3 = new Intent(mContext, SettingsActivity.class);
                 UIHelper.jump(mContext, intent3);
+                break;
+            case R.id.tv_finish_task:
+                //加载失败后点击重试
+                loadCompletedTaskNumber();
                 break;
             case R.id.tv_login_out:
                 BuriedPointUtils.onEvent(mContext, "workbench_menu_logout_click");
